The scroll offset we hand to subclasses is only an estimate, and it drifts on lists with uneven rows. A row's height is taken once, when it is first the topmost row, and never refreshed. If that row grows, the offset can even go negative, and rows seen lower on the screen contribute nothing. Let a subclass ask, when it is constructed, for row heights that follow what is on screen, and that are forgotten when the list shrinks or gets another adapter. Existing subclasses must keep compiling and receive exactly the offsets they get today.

The offset is built from a map of recorded row heights. On each scroll event the present code looks at the first child, and only if its index has no entry yet does it store that child's height. The estimate then sums the entries from index 0 through the first visible one, fills the gaps with the integer average, and subtracts the bottom of the first child. Everything rests on how good those entries are.

Two things make them poor. The containsKey check means that an entry, once written, is never corrected, and the existing comment says as much. And only the child at position 0 is measured, although the list has the other visible rows laid out at the same moment. A detail page with a header that expands, or a picture that loads late, probably runs into both.

The first weakness shows with one row. Say row 0 is recorded at 100 pixels, then grows to 160 and is scrolled until its bottom sits at 140. The sum is 100, nothing is missing, and the result is 100 - 140 = -40. The row is really 20 pixels past the top, so a negative offset is plainly wrong. With the height measured again on that event, the entry is 160 and the result is 160 - 140 = 20.

The second weakness shows on a jump. Rows 0, 1 and 2 are on screen at 300, 100 and 100 pixels, and the list then moves straight to row 2 with its bottom at 100. Today only rows 0 and 2 have entries, their average is 200, and the offset is 200 + 400 - 100 = 500. If all three rows had been recorded while they were on screen, the sum would be 500, no gap would need filling, and the offset would be 400, which is what rows 0 and 1 really add up to.

The obvious fix is to drop the containsKey check and always overwrite. I don't want to do that unconditionally. DetailScrollListener extends this class and reacts to the offset, and whatever thresholds it uses were probably settled against the present numbers. So the new behaviour has to be asked for, and the present branch stays as it is for everyone else.

I put the choice in a second constructor that takes a boolean, and the one-argument constructor delegates to it with false. A setter would also work, but it would allow switching halfway through, leaving a map with entries taken under two different rules. Deciding at construction lets the field be final and means every entry in one listener is gathered the same way. The null check and its exception stay in the shared constructor, so both routes reject a missing list with the same message.

With tracking on, each event walks the children of the list and writes the height of child i under firstVisibleItem + i. That is the indexing the map already uses for child 0. The cost is a handful of map writes per event, bounded by the rows on screen, which seems a fair price for something a subclass opts into. The estimate itself already loops from 0 to the first visible index, so this does not change the order of the work for a long list.

Measuring more rows makes old entries matter more, because a later jump now relies on rows that were recorded further down. If the list shrinks from 50 items to 20 and later grows again, indices 20 through 49 may hold quite different rows. I therefore remember the item count of the last event and remove the entries from the new count up to the old one. When the count stays the same or rises, that loop does not run at all.

A replaced adapter is a stronger case of the same thing, since no index can be trusted to mean the same row. I keep a reference to the adapter the heights belong to and clear the map when the list returns a different one. Comparing by identity is enough here. If a wrapping adapter appears because a header is added, the indices shift too, so clearing is right in that case as well.

The cleanup has to come before the first child is looked up. An emptied list has no first child, so if the cleanup sat inside the null check, going from 50 items to none and back to 50 would look like no change and the old entries would survive. Placed ahead of the check, the event with zero items already removes them. It still sits inside the adapter check, so the adapter it compares against is never null at that point.

Some limits remain, and I accept them. A row that changes size after it has scrolled off keeps its last measured height until it is on screen again, and a row skipped by a fast fling is still filled in with the average. Replacing rows in place inside the same adapter, with the same count, is not detected either. The result stays an estimate, but the first visible row's own share of it becomes exact, because its height and its bottom are read in the same event.

The formula does not need to change. Its average still covers only recorded rows up to the first visible one, even though entries below it now exist. Using those as well might smooth the guess for skipped rows, but it would be a separate decision about the estimate, and I would rather keep both modes on one calculation. What does need care is the comment above the summing loop, which says that rows never seen as the first child are left out. That holds only without tracking, so it has to describe both modes.

Tests should pin the default first: with the one-argument constructor, the row that grows from 100 to 160 still yields -40, and the jump still yields 500. The same two sequences with tracking should yield 20 and 400. Those four numbers cover both the option and the promise that existing subclasses see no difference.

Beyond that, I would check the forgetting. After the count drops and rises again, a jump past the removed indices should fall back to the average and not to the old heights, including when the count passes through zero. After an adapter swap, the first event should produce an offset based only on rows of the new adapter. Without tracking, neither situation should touch the map, since the cleanup is only called when the option is on.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.netease.engagement.view.ControllerPullListView;
@@ -29,18 +30,48 @@
 	 */
 	private Map<Integer, Integer> itemHeights = new HashMap<Integer, Integer>();
 
+	/**
+	 * Whether all visible rows are measured again on every scroll event, instead of keeping the
+	 * first height seen for each first visible row
+	 */
+	private final boolean trackRowHeights;
+
+	/**
+	 * Adapter the recorded heights belong to, only kept when row heights are tracked
+	 */
+	private ListAdapter measuredAdapter;
+
+	/**
+	 * Item count at the last scroll event, only kept when row heights are tracked
+	 */
+	private int measuredItemCount;
+
 	private AbsListView.OnScrollListener scrollListener;
 
 	/**
 	 * Throws IllegalStateException when the list is null. On a video list the playback scroll
-	 * listener is still called.
+	 * listener is still called. Each row keeps the height it had when it was first the topmost row.
 	 */
 	public ScrollOffsetListener(PullListView listview) {
+		this(listview, false);
+	}
+
+	/**
+	 * Same as {@link #ScrollOffsetListener(PullListView)}, with a choice of how row heights are
+	 * recorded.
+	 * 
+	 * @param trackRowHeights
+	 *            true to measure all visible rows again on every scroll event, and to forget
+	 *            recorded heights when the list shrinks or its adapter is replaced. Suits lists
+	 *            whose rows differ in height or change size while shown.
+	 */
+	public ScrollOffsetListener(PullListView listview, boolean trackRowHeights) {
 		if (listview == null) {
 			throw new IllegalStateException("listview  cannot null");
 		}
 		this.pullListView = listview;
 		this.listView = listview.getRefreshableView();
+		this.trackRowHeights = trackRowHeights;
 		// The list's own listener is replaced by this one, so a video list gets its playback
 		// listener again to pass the events on to.
 		scrollListener = listview instanceof ControllerPullListView
@@ -72,12 +103,19 @@
 		}
 
 		if (listView != null && listView.getAdapter() != null) {
+			// Done before the child lookup, so that a list which becomes empty is noticed too.
+			if (trackRowHeights) {
+				dropOutdatedHeights(totalItemCount);
+			}
+
 			View firstVisibleChild = listView.getChildAt(0);
 
 			if (firstVisibleChild != null) {
-				// Only the first height seen for an index is kept. If that row later changes size,
-				// the recorded value is not updated.
-				if (!itemHeights.containsKey(firstVisibleItem)) {
+				if (trackRowHeights) {
+					recordVisibleHeights(firstVisibleItem);
+				} else if (!itemHeights.containsKey(firstVisibleItem)) {
+					// Without tracking only the first height seen for an index is kept. If that
+					// row later changes size, the recorded value is not updated.
 					itemHeights.put(firstVisibleItem,
 							firstVisibleChild.getHeight());
 				}
@@ -90,6 +128,37 @@
 	}
 
 	/**
+	 * Forgets recorded heights which can no longer be matched to a row: all of them when the
+	 * adapter was replaced, or those past the end when the list became shorter
+	 */
+	private void dropOutdatedHeights(int totalItemCount) {
+		ListAdapter adapter = listView.getAdapter();
+
+		if (adapter != measuredAdapter) {
+			itemHeights.clear();
+			measuredAdapter = adapter;
+		} else {
+			for (int i = totalItemCount; i < measuredItemCount; i++) {
+				itemHeights.remove(i);
+			}
+		}
+
+		measuredItemCount = totalItemCount;
+	}
+
+	/**
+	 * Records the current height of every row on screen, replacing earlier values
+	 */
+	private void recordVisibleHeights(int firstVisibleItem) {
+		int childCount = listView.getChildCount();
+
+		for (int i = 0; i < childCount; i++) {
+			itemHeights.put(firstVisibleItem + i,
+					listView.getChildAt(i).getHeight());
+		}
+	}
+
+	/**
 	 * 单个列表item高度可能不统一，此处根据已记录item的平均高度乘以index估算
 	 */
 	private int estimateScrollOffset(int firstVisibleItem,
@@ -98,8 +167,9 @@
 		int totalItemHeight = 0;
 		int validItemCount = 0;
 
-		// Only indices 0 through firstVisibleItem count, and rows never seen as the first child
-		// are left out of the sum.
+		// Only indices 0 through firstVisibleItem count, and rows without a recorded height are
+		// left out of the sum. Without tracking those are the rows never seen as the first child,
+		// with tracking the rows not measured on screen since their height was last forgotten.
 		for (int i = 0; i <= firstVisibleItem; i++) {
 			Integer h = itemHeights.get(i);
 			if (h != null) {
@@ -117,6 +187,8 @@
 		// Unseen rows are filled in with the integer average of the rows seen so far. With rows 0,
 		// 2 and 4 recorded as 100, 200 and 150 (total 450, average 150), firstVisibleItem 4 and a
 		// child bottom of 120, the offset is 150*2 + 450 - 120 = 630.
+		// With tracking the height of the first visible child is always current, so a row that
+		// grew since it was first seen does not pull the offset below its real value.
 		int offset = avarageHeight * (firstVisibleItem + 1 - validItemCount)
 				+ totalItemHeight - firstVisibleChild.getBottom();
 		return offset;
